Frames this class builds itself, the clock-sync frame after the key is accepted and the battery request after charging finishes, are converted back to hex text and reclassified before every write. The sync retry repeats this every two seconds. Known outgoing frames should go straight to the device, with the same log output.

When codes 2, 43 or 44 arrive, the receiver builds `syncTimeB` from `CommonUtil.syncTime()` and passes it to `checkCMD`. It does the same again from the delayed Runnable every 2000 ms until `timeSync` is set or `connectionState` drops. The "42" charging-complete reply also routes its fixed `{AE, 01, 24, AA}` battery request through `checkCMD`. In each case the bytes are turned into dash-separated hex text and split into tokens. `checkCMDType` then works through its length branches and string comparisons, and the switch ends in `sendCMD` with the same array. The classification result is already known at the call site, so this work only rebuilds what the caller knows. It repeats on every retry and on every "42" charging-complete reply, and the second case runs while another notification is still being classified.

Calling `sendCMD` directly at these three call sites removes the round trip. I would rather not add a fast path inside `checkCMD`, such as matching on `data.length` before building the string. Frames that arrive by broadcast still need full classification, and a length shortcut would duplicate the header checks. The internal call sites are the only places where the type is certain.

To keep the console output the same, each direct write prints the line the classification would have printed: "同步时间" for the time frame and "电量请求" for the battery request. Classification of these two frames changes no flags, so no state is lost. The `checkCMD` return value was already discarded at these sites. One difference is that the old path sent nothing if a frame failed to classify. `syncTime()` probably always returns the 11-byte AE 08 30 … AA frame, which its matching as code 39 implies, so this should not matter in practice. Cases 39 and 24 stay in the switch for frames that arrive through SEND_DATA. A test should check that the exact bytes reach `writeCharacteristic` on the first sync, on each retry, and after a "42" reply.

For example, an 11-byte time frame today goes through string conversion and an 11-way split. It then fails the 12, 5, 10 and 4 length checks, matches four tokens, and is written. With the change it is logged and written. The battery request today compares AE, 01 and AA, then tests token 2 against 03, 04, 13, 14, 15 and 16 before it matches 24. With the change it is written at once.

@@ -112,9 +112,11 @@
 				context.sendBroadcast(animationIntent);// 发送广播
 				// 同步时间
 				final byte[] syncTimeB = CommonUtil.syncTime();
-				// Fed back through checkCMD, the time frame is classified as an 11-token AE 08 30
-				// frame (code 39), which writes it to the device.
-				checkCMD(syncTimeB);
+				// The time frame is written directly instead of being fed back through checkCMD,
+				// which would turn it into hex text, split it and match it as code 39 on every
+				// attempt before writing the same bytes.
+				System.out.println("同步时间");
+				sendCMD(syncTimeB);
 				//2秒后检查同步时间是否成功,不成功再次同步时间
 				CommonUtil.getHandler().postDelayed(new Runnable() {
 					@Override
@@ -123,7 +125,8 @@
 						// checkCMDType or connectionState drops; reposting this same Runnable
 						// keeps the loop going.
 						if (!CommonUtil.timeSync && CommonUtil.connectionState) {
-							checkCMD(syncTimeB);
+							System.out.println("同步时间");
+							sendCMD(syncTimeB);
 							CommonUtil.getHandler().postDelayed(this, 2000);
 						}
 					}
@@ -403,10 +406,11 @@
 					CommonUtil.isCharging=false;
 					//当正在充电转为充电完成时请求更新充电状态
 					byte[] sendBatteryRequest={(byte) 0xAE, 0x01, 0x24, (byte) 0xAA};
-					// Routed through checkCMD, this 4-token frame is classified as code 24 and
-					// written to the device. That nested write happens during classification,
-					// before this method returns 42.
-					checkCMD(sendBatteryRequest);
+					// This fixed frame is the battery request (code 24), so it is written directly
+					// rather than reclassified through checkCMD. The write still happens during
+					// classification, before this method returns 42.
+					System.out.println("电量请求");
+					sendCMD(sendBatteryRequest);
 					result = 42;
 
 				}
